The test recorder only notices text drawn through the simplest font call and regions drawn at plain position and size. Text that the game draws with a target width, alignment, wrapping or a character range, and regions drawn with origin, scale or rotation, never reach the recorded lists. Assertions about what a screen shows can then fail although the game draws it. Every such draw should be recorded.

The recorder swaps the screen's `batcher` for an anonymous `SpriteBatch` subclass and wraps the asset fonts in `RecordingFont`. Each subclass overrides exactly one draw method. The batch's only draw override is `draw(TextureRegion, x, y, width, height)`, and the font overrides only `draw(Batch, CharSequence, x, y)`. In libGDX, `SpriteBatch.draw(region, x, y)` forwards to the width/height overload, so that case is caught. The overload with origin, scale and rotation builds its vertices itself and does not pass through the overridden method. The same holds for `BitmapFont`: the overloads taking a target width with alignment and wrap, a start/end range, or a truncate string each probably fill the font cache themselves rather than calling the four-argument `draw`. So a centred title or a wrapped description leaves `texts` empty, and a rotated icon leaves `regions` and `bounds` empty. `texts.contains(...)` and `drawn(...)` then report false for content that is plainly on screen.

One alternative is to override only the most general font overload and trust the others to funnel into it. They don't, so that would still miss the common aligned call. The other alternative is to hook lower down, at the vertex-level batch draw or the font cache. That would lose the text string and the logical bounds the tests compare against. Overriding each public overload that carries its own text or bounds keeps what is recorded identical in form to what is recorded today.

For the font, I override the three remaining text overloads. The one with a start/end range records `text.subSequence(start, end)`, because that range is what actually appears. Each override appends once and calls its own `super`. None of these overloads delegate to another, so nothing is counted twice. The `draw(Batch, GlyphLayout, x, y)` overload carries no string, so there is nothing to put in `texts`, and I leave it alone. For the batch, I add the rotated/scaled region overload and record `x, y, width, height` as the bounds, matching how `drawn` compares the corner position. Existing callers of `record`, `drawn` and `texts` see no change for calls that were already caught.

Two examples. For `draw(batch, "Level 1-1", 100, 200, 300, Align.center, false)`, `texts` stays empty today and will hold "Level 1-1". For `draw(batch, "Score: 10", x, y, 0, 5, 0, Align.left, false)`, nothing is recorded today, and "Score" will be. A region drawn with origin (8, 8), size 16×16, scale 1 and rotation 90 at (165, 25) makes `drawn(region, 165, 25)` false today and true afterwards.

A test should pin down each of these: an aligned text draw appears in `texts`, a ranged draw records only its substring, a plain four-argument draw still appears exactly once, and a rotated region draw is found by `drawn` at its given x and y.

@@ -74,6 +74,14 @@
 			}
 
 			@Override
+			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+					float height, float scaleX, float scaleY, float rotation) {
+				regions.add(region);
+				bounds.add(new Rectangle(x, y, width, height));
+				super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			}
+
+			@Override
 			public void dispose() {
 				disposed = true;
 				super.dispose();
@@ -111,5 +119,26 @@
 			texts.add(text.toString());
 			return super.draw(batch, text, x, y);
 		}
+
+		@Override
+		public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, float targetWidth, int halign,
+				boolean wrap) {
+			texts.add(text.toString());
+			return super.draw(batch, text, x, y, targetWidth, halign, wrap);
+		}
+
+		@Override
+		public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, int start, int end, float targetWidth,
+				int halign, boolean wrap) {
+			texts.add(text.subSequence(start, end).toString());
+			return super.draw(batch, text, x, y, start, end, targetWidth, halign, wrap);
+		}
+
+		@Override
+		public GlyphLayout draw(Batch batch, CharSequence text, float x, float y, int start, int end, float targetWidth,
+				int halign, boolean wrap, String truncate) {
+			texts.add(text.subSequence(start, end).toString());
+			return super.draw(batch, text, x, y, start, end, targetWidth, halign, wrap, truncate);
+		}
 	}
 }
